A vocabulary forgets the order in which its items were added: getItems() hands them back in hash order, so a list of choices can reach a reader shuffled. It also finds an item only under the text it had when added. If that text changes later, hasItem, getItem and removeItem miss it, while the old text still matches.

We want getItems() to follow the order of adding, and all lookups to go by each item's current text, so the old text no longer matches. Adding an item whose text is already present should still replace the existing one, in its place.

The items live in a HashMap keyed by whatever item.getItem() returns at the moment addItem runs. Everything else in the vocabulary leans on that key: hasItem asks containsKey, getItem asks get, removeItem asks remove, and getItems returns the map's values(). So there are two separate consequences of one storage choice, and both come from the map rather than from any of the public methods.

The first consequence is order. A HashMap promises nothing about iteration order, and values() inherits that. A vocabulary is a list of choices, and whoever writes such a list usually puts it in a deliberate order, such as low, medium, high. If I add items with the texts "c", "a" and "b", a current Java library iterates them as "a", "b", "c", because the buckets follow the hash codes. With items kept in a list the same three calls give "c", "a", "b".

The second consequence is the frozen key. Take an item added with the text "draft" whose text then becomes "final". Today hasItem("final") is false and hasItem("draft") is true, although no item says "draft" any more. removeItem with that very item looks for "final", finds nothing and leaves it in place. Adding the item again stores it under a second key, so getItems() contains it twice. Whether this happens in practice depends on the item type allowing its text to change, which is probably so, since the vocabulary itself is a plain object with setters.

The obvious small remedy is a LinkedHashMap. It would settle the order, and a repeated put would even keep the original position. It does nothing for the frozen key, though, because it is still a map keyed at the time of adding. Rebuilding the keys before each lookup would cost as much as scanning and be harder to follow. I prefer to drop the key altogether and hold the items in an ArrayList, reading each item's text when a question is asked.

The price is that a lookup now walks the list instead of hashing, and filling a vocabulary does one walk per added item. Vocabularies are probably short lists of choices, so I accept that in exchange for answers that are always right. If one with many thousands of entries ever appears, an index could go behind the same private helper without touching the public methods.

That helper is indexOfItem, which takes a text and a starting position and returns the first match or -1. A HashMap accepts a null key, so today an item with no text can be added and found through hasItem(null). I keep that by comparing null with null explicitly instead of calling equals on a null text. hasItem becomes a test for a non-negative index, and getItem returns null when there is no match, just as the map's get does.

addItem has to keep its replacing behaviour. The map overwrites the entry for an equal text, so adding a second item with the text "a" leaves one item, the newer one. putItem does the same by setting the new item at the index of the old one, and appends only when nothing matches. Keeping the position seems right to me: replacing a choice with an updated version of itself should not move it to the end. The check that ignores a null item stays in front of the call.

Reading the current text opens a case the map could not express: a change of text can leave two items with the same text. I do not try to prevent that, because the vocabulary is not told when an item changes. What I can do is define the outcome. getItem returns the first of them, and the next addItem with that text replaces the first and drops the rest, so the vocabulary is back to one item per text.

removeItem needs the same thought. Today it removes by text, not by object identity, so passing a different item with an equal text removes the stored one, and afterwards hasItem for that text is false. I keep both properties by removing every item whose current text matches. Removing only the first would break the second property whenever two items share a text. In the "draft" example, removeItem now looks for "final", finds the item and takes it out.

getItems deserves the most care, because values() is a live view with particular manners. It reflects later additions, it allows removal through its iterator or through remove and clear, and it refuses add with UnsupportedOperationException. Returning the ArrayList itself would let callers add behind the back of the replacing rule, while an unmodifiable wrapper would break anyone who removes through the collection. A small AbstractCollection over the list keeps all of these: its iterator supports remove, its size is read live, and its inherited add throws the same exception.

As for callers, the schema converter creates an XMPVocabulary with the no-argument constructor and holds it as an IXMPVocabulary. No public signature changes, so that keeps compiling and working as it is. What a caller can notice is the iteration order and the lookups after a text has changed, both of which are wanted. I still have to check whether any code looks an item up by a former text on purpose, though I doubt it.

The field's comment says the items need not be persistent, so replacing the private map with a list should not touch saved data, and I carry that remark over to the new field. I also keep the lazy creation in the accessor, now getItemList, rather than moving it to an initialiser, since that leaves the handling of an unset field as it is. The class comment gains a short statement of the order and lookup rules, because these are now promises rather than accidents of a map.

A test should add "c", "a", "b" and expect that order, then add another "a" and expect the new object in the middle with the size still three. With an item type whose text can change, it should turn "draft" into "final" and check hasItem for both, getItem, a repeated addItem that leaves one entry, and removeItem. It should also make two texts equal and check that one removeItem clears both. Finally it should pin the view: removal through the iterator takes effect, add throws, and an item with a null text can be found.

@@ -3,19 +3,24 @@
 import com.adobe.versioncue.metadata.IXMPVocabulary;
 import com.adobe.versioncue.metadata.IXMPVocabularyItem;
 
+import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Implementation of the IXMPVocabulary interface.
+ * <p>
+ * The items keep the order in which they were added. They are always looked up
+ * by their current text, even if it has changed since they were added.
  *
  * @see com.adobe.versioncue.metadata.IXMPVocabulary
  */
 public class XMPVocabulary implements IXMPVocabulary {
 
-	private Map itemMap;	///<Vocabulary items, need not persistent
+	private List itemList;	///<Vocabulary items in the order of adding, need not persistent
 	
 	private int voctype;
 	private String name;
@@ -77,28 +82,38 @@
 	 */
 	public void addItem(IXMPVocabularyItem item) {
 		if (item != null) 
-			getItemMap().put(item.getItem(), item);
+			putItem(item);
 	}
 	
 	/**
 	 * @see com.adobe.versioncue.metadata.IXMPVocabulary#getItems()
 	 */
 	public Collection getItems() {
-		return getItemMap().values();
+		// live view: items can be removed through it, but not added
+		return new AbstractCollection() {
+			public Iterator iterator() {
+				return getItemList().iterator();
+			}
+			
+			public int size() {
+				return getItemList().size();
+			}
+		};
 	}
 	
 	/**
 	 * @see com.adobe.versioncue.metadata.IXMPVocabulary#hasItem(String)
 	 */
 	public boolean hasItem(String item) {
-		return getItemMap().containsKey(item);
+		return indexOfItem(item, 0) >= 0;
 	}
 	
 	/**
 	 * @see com.adobe.versioncue.metadata.IXMPVocabulary#getItem(String)
 	 */
 	public IXMPVocabularyItem getItem(String item) {
-		return (IXMPVocabularyItem)getItemMap().get(item);
+		int index = indexOfItem(item, 0);
+		return index < 0 ? null : (IXMPVocabularyItem)getItemList().get(index);
 	}
 	
 	/**
@@ -106,15 +121,56 @@
 	 */
 	public void removeItem(IXMPVocabularyItem vocItem) {
 		if (vocItem != null) {
-			getItemMap().remove(vocItem.getItem());
+			removeItems(vocItem.getItem(), 0);
 		}
 	}
 	
-	private Map getItemMap() {
-		if (itemMap == null) {
-			itemMap = new HashMap();
+	/**
+	 * Put the item in the place of the one with the same text, or at the end
+	 * if there is none. Afterwards it is the only item with that text.
+	 */
+	private void putItem(IXMPVocabularyItem item) {
+		String text = item.getItem();
+		int index = indexOfItem(text, 0);
+		if (index < 0) {
+			getItemList().add(item);
+		} else {
+			removeItems(text, index + 1);
+			getItemList().set(index, item);
 		}
-		return itemMap;
+	}
+	
+	/**
+	 * Remove all items with the given text, beginning at the start position.
+	 */
+	private void removeItems(String text, int start) {
+		int index = indexOfItem(text, start);
+		while (index >= 0) {
+			getItemList().remove(index);
+			index = indexOfItem(text, index);
+		}
+	}
+	
+	/**
+	 * Return the position of the first item whose current text is the given one,
+	 * beginning at the start position, or -1 if there is none.
+	 */
+	private int indexOfItem(String text, int start) {
+		List items = getItemList();
+		for (int i = start; i < items.size(); i++) {
+			String current = ((IXMPVocabularyItem)items.get(i)).getItem();
+			if (text == null ? current == null : text.equals(current)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private List getItemList() {
+		if (itemList == null) {
+			itemList = new ArrayList();
+		}
+		return itemList;
 	}
 	
 }
